Sizing of outgoing statements only understands a handful of value types. A row value of any other type, such as a Double, Short, Float, byte array, BigDecimal or LocalDateTime, makes metric recording throw. A NULL column value fails with a NullPointerException, because the fallback error message calls a method on the value. Recording metrics should not be what breaks a send for ordinary JDBC-style values. Please make the byte estimate cover null, the common numeric widths, binary, decimal, character and date/time values. Types that truly cannot be sized should still fail with the same message.

Today recordOutgoing sizes each bound value inside a lambda passed to mapToInt. The lambda is an instanceof chain that knows Long and Instant (8 bytes), Integer (4), Boolean (1) and String (UTF-8 length). Anything else falls through to an else that throws a RuntimeException built from value.getClass(). The statement's own UTF-8 length is added to the sum. The total then drives three counters: messages, normalized units and bytes. Because the throw happens before any counter is incremented, an unsupported value stops the whole call.

The gap has two parts. The first is coverage. Routes that write floating point readings, small integers, binary payloads, decimals or local date/times hand over values of types the chain does not know. The second is null. A nullable column bound as null matches none of the instanceof checks and lands in the else branch, where value.getClass() throws a NullPointerException instead of the intended message. The consumer calls recordOutgoing(sql, values, messages.size()) per send. So an exception here probably escapes into the consumer's send path, and a metrics helper ends up breaking delivery.

I will move the per-value logic out of the lambda into a private static valueSize method and call it through a method reference. The chain has grown past what reads well inline, and a named method gives the supported types one place to be documented. The comment above the stream currently lists the supported types. Once the list grows it would no longer be true, so it becomes a short pointer to valueSize, and the full list moves to that method's javadoc.

The sizes follow the existing convention of using the Java width for fixed-size values. Long and Double count 8, Integer and Float 4, Short 2, Byte and Boolean 1. Null counts 0, since a NULL carries no payload bytes. A byte array counts its length. Strings, other CharSequences and Character count their UTF-8 length, through toString. BigDecimal counts the UTF-8 length of toPlainString, and BigInteger that of toString, because decimals travel as digit text and BigDecimal's toString can use exponent notation. Instant, LocalDateTime and OffsetDateTime count 8, matching the existing Instant estimate, and LocalDate counts 4. The else branch and its exact message stay, so a truly unknown type still fails as before, and null can no longer reach it.

I considered dropping the throw and sizing unknown objects by their toString. That would quietly report made-up numbers for objects whose string form has nothing to do with what goes over the wire. The existing contract that unsupported types fail loudly is worth keeping. The task is to widen the set of known types, not to abandon the contract. The extra types need imports: java.math.BigDecimal, java.math.BigInteger, java.time.LocalDate, java.time.LocalDateTime, java.time.OffsetDateTime, and Nullable from the annotations library already in use for NotNull.

Here is an example. The statement is "INSERT INTO t VALUES (?, ?, ?)", which is 30 bytes, with values [42L, null, "héllo"] and bytesPerUnit 10. Today the null element causes a NullPointerException, and no counter moves. With valueSize the values give 8 + 0 + 6 = 14, the total is 44 bytes, and normalizedCount returns ceil(4.4) = 5. In a second example, a single Double 3.5 today throws "Can not compute size of class java.lang.Double". Afterwards it adds 8 bytes. Existing inputs of Long, Integer, Boolean, String and Instant produce exactly the same numbers as now.

Edge cases: a List<Object> may hold null elements, and mapToInt passes them through to the method unchanged, so the null check must come first. An empty byte array and an empty string both count 0. The normalizedCount rule for a zero total still applies, and the statement itself is never empty in practice. The valuesSize accumulation stays an int. Nothing about counter names or the normalization rule changes, so dashboards built on these metrics keep their meaning.

A test should pin down several things. Null, Short, Byte, Float, Double, byte[], BigDecimal, BigInteger, Character, LocalDate, LocalDateTime and OffsetDateTime should each produce the byte counts listed above. The previously supported types should keep their old sizes. The bytes counter should reach 44 and the normalized counter 5 for the first example. An unsupported type, say an Object instance, should still throw a RuntimeException whose message starts with "Can not compute size of".

@@ -8,11 +8,17 @@
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OutgoingMetrics {
 
@@ -32,30 +38,50 @@
             final @NotNull String statement,
             final @NotNull List<Object> values,
             final int messageCount) {
-        // Values are sized by type: Long and Instant as 8 bytes, Integer as 4, Boolean as 1, and
-        // String as its UTF-8 length. Any other type throws, so every row value must be one of
-        // these.
+        // Each value is sized by its type; see valueSize for the supported types.
         final int valuesSize = values.stream()
-                .mapToInt(value -> {
-                    if(value instanceof Long) {
-                        return 8;
-                    } else if(value instanceof Integer) {
-                        return 4;
-                    } else if(value instanceof Boolean) {
-                        return 1;
-                    } else if(value instanceof String) {
-                        return ((String) value).getBytes(StandardCharsets.UTF_8).length;
-                    } else if(value instanceof Instant) {
-                        return 8;
-                    } else {
-                        throw new RuntimeException("Can not compute size of " + value.getClass());
-                    }
-                }).sum();
+                .mapToInt(OutgoingMetrics::valueSize)
+                .sum();
         final int statementSize = statement.getBytes(StandardCharsets.UTF_8).length;
         final int totalBytes = statementSize + valuesSize;
         messagesCounter.inc(messageCount);
         normalizedCounter.inc(normalizedCount(totalBytes));
         bytesCounter.inc(totalBytes);
+    }
+
+    /**
+     * Estimates the bytes one bound value adds. Null adds 0; Long, Double, Instant, LocalDateTime
+     * and OffsetDateTime count 8; Integer, Float and LocalDate 4; Short 2; Byte and Boolean 1;
+     * byte[] its length; CharSequence and Character their UTF-8 length; BigDecimal and BigInteger
+     * the UTF-8 length of their plain text. Any other type throws, so every row value must be one
+     * of these.
+     */
+    private static int valueSize(final @Nullable Object value) {
+        if(value == null) {
+            return 0;
+        } else if(value instanceof Long || value instanceof Double) {
+            return 8;
+        } else if(value instanceof Integer || value instanceof Float) {
+            return 4;
+        } else if(value instanceof Short) {
+            return 2;
+        } else if(value instanceof Byte || value instanceof Boolean) {
+            return 1;
+        } else if(value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if(value instanceof CharSequence || value instanceof Character) {
+            return value.toString().getBytes(StandardCharsets.UTF_8).length;
+        } else if(value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString().getBytes(StandardCharsets.UTF_8).length;
+        } else if(value instanceof BigInteger) {
+            return value.toString().getBytes(StandardCharsets.UTF_8).length;
+        } else if(value instanceof Instant || value instanceof LocalDateTime || value instanceof OffsetDateTime) {
+            return 8;
+        } else if(value instanceof LocalDate) {
+            return 4;
+        } else {
+            throw new RuntimeException("Can not compute size of " + value.getClass());
+        }
     }
 
     /**
